The profile detail section assumes it is only ever bound once. After a rebind, for another user or with a fresh auth result, it keeps stale state. The "has job info" and "is current user" flags never reset, so the four job sections stay visible. The email settings icon and its tap action can carry over to someone else's profile. Rows whose new value is empty keep the old text.

Every bind should redraw the contact rows, nickname and phone from the current data alone. Empty values should show the usual "未设置" placeholder instead of leftovers.

Today refreshContactInfo only ever moves the holder's state in one direction. It sets isSelf to true when the uid matches the current user id, and it sets hasJobInfo to true when cacheUserInfo returns an entry. Nothing ever sets either flag back to false, and the field comments say so outright. The job path makes the four job sections visible, and nothing hides them again. Each job field is written only when it is non-empty, so an empty value leaves whatever the row showed before.

The personal path also has gaps. It writes emailText only when there is an email or when the user is the current one. It clears the settings icon only for the current user. A non-self user with no email leaves the email row untouched.

The fragment keeps a single UserDetailViewHolder in a field and calls bindAuthInfo and bindUserInfo on it. Nothing in the holder resets its state between those calls. So any second round of binding inherits the first round's leftovers. That second round might be a refreshed auth result after the user edits their profile, or a different user shown through the same holder. The result is a mix of two states rather than a picture of the current data.

Here is a concrete case. Bind user A, who has a cached entry, then bind user B, who has none. Under the present lines, A's pass sets hasJobInfo to true, reveals jobSection1 to jobSection4, and fills the job mobile and department rows. B's pass takes the personal branch, but hasJobInfo stays true. The job sections stay visible with A's job mobile and department, and onEmailClick keeps returning early on the job path. Under the new lines, B's pass sets hasJobInfo to false and hides the four sections.

A second case involves the current user. Suppose the current user has no email. Then bind someone else who also has no email. Today isSelf stays true from the first pass, so the other user's email row shows the placeholder with the settings icon, and tapping it opens email settings. After the change, isSelf is recomputed as false. The row shows the plain placeholder with no icon and is not selected. onEmailClick then returns because isSelf is false.

The fix I want is to make refreshContactInfo a full render rather than an incremental patch. Both flags are assigned outright on every call: isSelf from the uid comparison and hasJobInfo from whether cacheUserInfo returned something. The method then hands off to one of two small renderers.

The job renderer always makes the sections visible and strips the email settings icon, since that icon belongs only to the personal layout. It then writes the job mobile and job email through a shared helper. The helper shows the value and selects the row when the value is non-empty, and otherwise shows "未设置" and deselects the row. The department row gets the same placeholder treatment, without selection, because it was never selected before either.

The personal renderer hides the four sections first, then fills the email. The current user with no email still gets exactly today's placeholder and 24sp settings icon. The icon is sized with ScreenUtils.sp2px and bounded before setCompoundDrawables, as now. Every other case goes through the same helper and has its icon cleared.

I considered smaller patches, such as resetting the two flags at the top of refreshContactInfo and adding else branches where values are skipped. But the existing method already interleaves flag updates, view writes and an early return in the job path. Adding resets into that would keep the one-directional shape that caused the problem. Splitting the two layouts into their own methods, each of which owns every view it touches, makes the "render from scratch" rule obvious.

The shared helper also avoids repeating the non-empty, set, select and placeholder pattern. That pattern now applies to the phone, job mobile, job email and personal email.

The phone row in bindAuthInfo has the same flaw. With no phone it keeps its previous text and, if it was selected before, stays selected. I route it through the helper so an empty phone shows "未设置" and is not selected. onPhoneClick already bails out on an empty phone from data, so taps on the placeholder still do nothing, and its comment needs updating to match.

The nickname in bindUserInfo also skips the row when info.name is empty, leaving the previous name and copy icon in place. I add an else that shows the placeholder and clears the icon. copyUserName already refuses an empty userInfo.name, so the placeholder text is never copied.

Some edge cases need care. When data is still null because bindUserInfo ran before bindAuthInfo, both renderers return after setting visibility and, in the job case, clearing the icon. bindAuthInfo calls refreshContactInfo again once data arrives, which matches the current behaviour. The uid comparison keeps its existing form, so a null uid behaves exactly as before.

One assumption needs checking on device. The personal layout has always written emailText without ever revealing the job sections. The email row therefore probably sits outside jobSection1 to jobSection4, so hiding them on the personal path should not hide the personal email. The no-op TextUtils.isEmpty call in onEmailClick's job branch is outside this task, so I leave it.

Beyond the flag and icon fixes, a caller will notice a few display changes. Job sections now hide when there is no cached entry. Empty phone, job mobile, department and job email rows show "未设置" instead of stale text. A non-self user without an email shows "未设置" where the row used to be left as it was. The field comments and the phone comment get rewritten so they no longer claim the flags are never reset or that the phone row keeps its text.

A test should bind the holder twice, cached user then uncached user, and assert that the four sections are GONE and that an email tap does nothing for a non-self user. A second test should bind the current user with no email, then another user with no email, and check that the icon is gone. A third should rebind with an empty phone and check that the phone row reads the placeholder and is not selected.

@@ -52,13 +52,13 @@
     private boolean canEditPhone;
     private boolean canEditEmail;
     /**
-     * Becomes true once refreshContactInfo finds a cached entry. Nothing in this class sets it
-     * back, so later email taps keep taking the job-info path.
+     * Whether the last refreshContactInfo found a cached entry. It is recomputed on every refresh,
+     * so email taps follow the layout that is currently shown.
      */
     private boolean hasJobInfo;
     /**
-     * Becomes true when userInfo's uid matches the current user id. Like hasJobInfo, it is never
-     * reset in this class.
+     * Whether userInfo's uid matches the current user id. Like hasJobInfo, it is recomputed on
+     * every refresh.
      */
     private boolean isSelf;
     private UserInfo userInfo;
@@ -156,6 +156,20 @@
     }
 
     /**
+     * Shows value and selects the row when value is non-empty. Otherwise shows the placeholder
+     * and deselects the row, so nothing from an earlier bind is left behind.
+     */
+    private void setContactValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("未设置");
+            view.setSelected(false);
+        } else {
+            view.setText(value);
+            view.setSelected(true);
+        }
+    }
+
+    /**
      * Returns at once until bindUserInfo has supplied userInfo. If bindAuthInfo runs first, the
      * contact rows stay unfilled until the second bind calls this again.
      */
@@ -163,60 +177,68 @@
         if (userInfo == null) {
             return;
         }
-        // A non-null result from cacheUserInfo selects the job layout. A null result falls through
-        // to the personal email layout below.
+        // A non-null result from cacheUserInfo selects the job layout. A null result selects the
+        // personal email layout.
         UserInfo cachedUser = friendViewModel.cacheUserInfo(userInfo);
-        if (userInfo.uid.equals(userViewModel.getCurrentUserId())) {
-            isSelf = true;
-        }
-        if (cachedUser != null) {
-            hasJobInfo = true;
-            if (data != null) {
-                // Each job field is written only when it is non-empty, so an empty value leaves
-                // the row's existing text in place.
-                if (!TextUtils.isEmpty(data.getJobMobile())) {
-                    jobMobileText.setText(data.getJobMobile());
-                    jobMobileText.setSelected(true);
-                }
-                if (!TextUtils.isEmpty(data.getDeptName())) {
-                    deptText.setText(data.getDeptName());
-                }
-                if (!TextUtils.isEmpty(data.getJobEmail())) {
-                    emailText.setText(data.getJobEmail());
-                    emailText.setSelected(true);
-                }
-            }
-            // The four job sections are made visible only on this path, and nothing in this class
-            // hides them again.
-            jobSection1.setVisibility(View.VISIBLE);
-            jobSection2.setVisibility(View.VISIBLE);
-            jobSection3.setVisibility(View.VISIBLE);
-            jobSection4.setVisibility(View.VISIBLE);
-            return;
-        }
+        // Both flags are assigned on every refresh, so a rebind does not keep the answers given
+        // for an earlier user or result.
+        isSelf = userInfo.uid.equals(userViewModel.getCurrentUserId());
+        hasJobInfo = cachedUser != null;
+        if (hasJobInfo) {
+            showJobInfo();
+        } else {
+            showPersonalEmail();
+        }
+    }
+
+    /**
+     * Reveals the four job sections and fills the job mobile, department and job email rows.
+     * Empty values show the placeholder instead of whatever the rows held before.
+     */
+    private void showJobInfo() {
+        setJobSectionsVisibility(View.VISIBLE);
+        // The settings icon belongs to the personal email layout only.
+        emailText.setCompoundDrawables(null, null, null, null);
+        if (data == null) {
+            return;
+        }
+        setContactValue(jobMobileText, data.getJobMobile());
+        deptText.setText(!TextUtils.isEmpty(data.getDeptName()) ? data.getDeptName() : "未设置");
+        setContactValue(emailText, data.getJobEmail());
+    }
+
+    /**
+     * Hides the four job sections and shows the personal email. The current user with no email
+     * gets the placeholder and the settings icon. Anyone else with no email gets the plain
+     * placeholder.
+     */
+    private void showPersonalEmail() {
+        setJobSectionsVisibility(View.GONE);
         // The personal email comes from the auth result, so with no data there is nothing more to
         // fill.
         if (data == null) {
             return;
         }
-        if (!TextUtils.isEmpty(data.getEmail())) {
-            emailText.setText(data.getEmail());
-            emailText.setSelected(true);
-            // The current user with an email set loses the settings icon that the empty-email
-            // branch adds.
-            if (isSelf) {
-                emailText.setCompoundDrawables(null, null, null, null);
-            }
-        } else if (isSelf) {
-            emailText.setText("未设置");
-            emailText.setSelected(false);
-            Drawable drawable = ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_email_setting);
-            // The icon is sized to 24sp in pixels. setCompoundDrawables uses the bounds already on
-            // the drawable, so setBounds must come first.
-            int size = ScreenUtils.sp2px(fragment.getContext(), 24.0F);
-            drawable.setBounds(0, 0, size, size);
-            emailText.setCompoundDrawables(null, null, drawable, null);
-        }
+        if (!TextUtils.isEmpty(data.getEmail()) || !isSelf) {
+            setContactValue(emailText, data.getEmail());
+            emailText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        emailText.setText("未设置");
+        emailText.setSelected(false);
+        Drawable drawable = ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_email_setting);
+        // The icon is sized to 24sp in pixels. setCompoundDrawables uses the bounds already on
+        // the drawable, so setBounds must come first.
+        int size = ScreenUtils.sp2px(fragment.getContext(), 24.0F);
+        drawable.setBounds(0, 0, size, size);
+        emailText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void setJobSectionsVisibility(int visibility) {
+        jobSection1.setVisibility(visibility);
+        jobSection2.setVisibility(visibility);
+        jobSection3.setVisibility(visibility);
+        jobSection4.setVisibility(visibility);
     }
 
     private void openEmailSetting() {
@@ -262,12 +284,9 @@
         nameText.setText(!info.isAuth() ? "未设置" : nameValue);
         sexText.setText(!info.isAuth() ? "未设置" : StringUtils.trimOrEmpty(info.getSex()));
         idNoText.setText(!info.isAuth() ? "未设置" : StringUtils.trimOrEmpty(info.getIdNo()));
-        // With no phone, the row keeps its previous text and is not selected, and onPhoneClick
+        // With no phone, the row shows the placeholder and is not selected, and onPhoneClick
         // ignores taps.
-        if (!TextUtils.isEmpty(info.getPhone())) {
-            phoneText.setText(data.getPhone());
-            phoneText.setSelected(true);
-        }
+        setContactValue(phoneText, info.getPhone());
         if (!TextUtils.isEmpty(info.getCurrentAddress())) {
             addressText.setText(info.getCurrentAddress());
         } else {
@@ -292,6 +311,10 @@
             int size = ScreenUtils.sp2px(fragment.getContext(), 17.0F);
             drawable.setBounds(0, 0, size, size);
             nicknameText.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // No name means nothing to copy, so the copy icon from an earlier bind goes too.
+            nicknameText.setText("未设置");
+            nicknameText.setCompoundDrawables(null, null, null, null);
         }
         refreshContactInfo();
     }
